PartRemote repeats the same request building in several methods. Both list reads fetch and map the refrigerant use reason codes with their own copy of that chain. The bulk change of work order parts spells out the add, update and delete mapping once per region. Both scan code associations fill the same request body field by field. A later change to any of these has to be made twice, and a missed copy would make two requests drift apart unnoticed. Each of these steps should exist once, with requests, results, call order and public signatures exactly as today.

Three pieces of work appear twice in this class, and each pair has to stay in step for the requests to be right. The first is the refrigerant use reason lookup, the second is the mapping of the bulk part lists, and the third is the body for associating a part with a scan code. None of the copies disagree now, so this is not a bug fix. The weakness is that nothing except careful reading keeps them equal.

The reason lookup sits in get and in the location read. Both call serviceChannelApi.getRefrigerantUseReasonCodes(subscriberId), then pass the reply through refrigerantUseReasonMapper.mapFromRemote, and only after that do something of their own. In get that is mapper.mapPartUsageDTOList, and in the location read it is a loop over partByLocationList with mapperByLocation. The shared part ends exactly at the mapped reason codes, so that is where I cut. A private fetchRefrigerantUseReasons(subscriberId) returns the mapped codes, and each read keeps its own last step.

I considered going further, with one helper that takes the part list request and a mapping function and does the whole flatMap as well. That would save a few more lines, but the two final steps have different shapes: one mapper takes the complete list, the other takes a single part at a time. A generic helper with a function parameter would hide a difference that is easy to read at the moment. The smaller helper removes the real duplicate and leaves the flow visible.

The position of the call matters. In both reads the reason request is created inside flatMap, so it starts only once the part list has arrived, and a failed part list means that no reason request is made. I therefore call fetchRefrigerantUseReasons inside the same lambda and do not prepare its Single up front or combine the two requests with zip. Zip would look tidy, but it would subscribe to the reason request even when the part list fails, and that is a change in traffic nobody has asked for.

An empty location list is the edge case to keep in mind here. With partByLocationList empty, the present code still asks for the reason codes, maps them, and then maps zero parts, which gives an empty list. The new lines do the same, because the helper runs before the inner map and does not look at the parts. Skipping the request in that case would be an optimisation with its own consequences, such as hiding an error from the reason code service, so I leave it out.

The helper has an inferred return type. It is private and consists of one expression, and the type is whatever mapFromRemote yields inside a Single, which is what the two chains already rely on without stating it. Writing the type out would need another import and would add nothing for the reader, since both callers hand the value straight to a mapper.

In change, the two branches each map addList, updateList and deleteList with identical lambdas. The only true differences are the DTO class, the way it is filled, and submitMoeQtyExceeded, which only the Canada DTO carries. I map the three lists once at the top of the method into partsToAdd, partsToUpdate and partsToDelete, and the branches then show only what differs between the two requests.

As an example, take one added entry with workOrderId 7 and assetId 3, and empty update and delete lists. With isRtCanadaRefrigeration true, the present lines build a PartForWoBulkPostCanadaDTO whose addList holds the result of mapAddPartUsage(part, 7, 3), whose other two lists are empty, and which has both exceeded flags. With the flag false, they build a PartForWoBulkPostDTO with the same three lists and only the quantity flag. Under the new lines, both cases give the same contents, because the same lambda runs on the same entry and its result is placed in the same slot.

The local names are deliberate. Inside the apply block, addList, updateList and deleteList are properties of the DTO, so a local also called addList would give an assignment with the same name on both sides. Even where the compiler resolves that as intended, a reader has to stop and work it out. Distinct names avoid the question. I also keep both calls to postPartsToWo in their own branches, because the argument types differ and the service probably declares an overload for each of them.

The timing of the mapping does not move in any way a caller can notice. It already runs when change is called, not on subscription, because the DTO is an argument to the service call. It still runs then, in the order add, update, delete, so an exception from the mapper would surface from change itself as it does now. The one internal shift is that in the Canada case the lists are mapped before the empty DTO is created, and creating it should have no side effect. The comment on change says that both requests map their lists in the same way, so I reword it to say that the mapping happens once, before the shape is chosen.

The two association methods each create an AssociatePartBody and set quantity, price and comment. I move that into createAssociatePartBody and pass its result directly in the service call. The endpoints stay separate: one takes locationId and maps the reply with mapStock, the other takes subscriberId and maps it with mapStockPartDTO. Merging the methods behind a scope switch would mix two different replies, so only the body is shared.

With quantity 2.5f, price 10, comment "spare" and a null scanCode, the present location variant sends a body with those three values and passes null as the separate scan code argument. The new code sends the same body and the same null, since scanCode never enters the helper. A null quantity is likewise assigned as null, because the helper's parameter stays Float?. Each call still gets a fresh AssociatePartBody, so two calls in flight cannot share a mutable object.

On the calling side, the dependency injection module receives a PartRemote and hands it out as IPartRemote, and a generated factory creates the instance. Both new functions are private and need no further collaborator, so neither the injection nor the overridden signatures are affected. No import is needed either, because every type I use is already used in these methods.

Tests should pin the requests and not the helpers. For change, I would capture the argument of postPartsToWo for both flag values, with one entry in each of the three lists, and check every list and flag. For the associations, I would check the captured body and the scan code argument, once with a null quantity and a null scanCode. For the two reads, a part list request that fails should leave getRefrigerantUseReasonCodes uncalled, and an empty location list should still call it once. Such tests should pass before and after the change, which is the right measure for a refactoring like this.

@@ -46,8 +46,7 @@
      */
     override fun get(workOrderId: Int, subscriberId: Int): Single<List<Part>> = serviceChannelApi.getPartListForWo(workOrderId)
             .flatMap { partUsageDTOList ->
-                serviceChannelApi.getRefrigerantUseReasonCodes(subscriberId)
-                        .map { refrigerantUseReasonMapper.mapFromRemote(it) }
+                fetchRefrigerantUseReasons(subscriberId)
                         .map { mapper.mapPartUsageDTOList(partUsageDTOList, it) }
             }
 
@@ -63,17 +62,10 @@
                 shouldMatchPartGroupOnRegulatedOnly(partGroup)
         )
                 .flatMap { partByLocationList ->
-                    serviceChannelApi.getRefrigerantUseReasonCodes(subscriberId)
-                            .map { refrigerantUseReasonMapper.mapFromRemote(it) }
+                    fetchRefrigerantUseReasons(subscriberId)
                             .map { refrigerantUseReasonCodeList ->
-                                partByLocationList.map {
-                                    mapperByLocation.mapFromRemote(
-                                            it,
-                                            refrigerantUseReasonCodeList
-                                    )
-                                }
+                                partByLocationList.map { mapperByLocation.mapFromRemote(it, refrigerantUseReasonCodeList) }
                             }
-
                 }
     }
 
@@ -102,6 +94,14 @@
     }
 
     /**
+     * Requests the subscriber's refrigerant use reason codes and maps them for the part mappers.
+     * Call it inside flatMap so that the request starts only after the part list has arrived.
+     */
+    private fun fetchRefrigerantUseReasons(subscriberId: Int) =
+            serviceChannelApi.getRefrigerantUseReasonCodes(subscriberId)
+                    .map { refrigerantUseReasonMapper.mapFromRemote(it) }
+
+    /**
      * All parts go in one request body, so the whole list is posted to the work order in a single
      * call.
      */
@@ -122,18 +122,22 @@
     }
 
     /**
-     * The flag picks the request shape: the Canada DTO is filled through setters and also carries
-     * submitMoeQtyExceeded, while the other DTO is built by constructor with only the quantity
-     * flag. Both map their add, update and delete lists in the same way, and each added entry
-     * carries its own workOrderId and assetId.
+     * The add, update and delete lists are mapped once, before the flag picks the request shape,
+     * and each added entry carries its own workOrderId and assetId. The Canada DTO is filled
+     * through setters and also carries submitMoeQtyExceeded, while the other DTO is built by
+     * constructor with only the quantity flag.
      */
     override fun change(partListForWoBulkPost: PartForWoBulkPost, isRtCanadaRefrigeration: Boolean): Completable {
+        val partsToAdd = partListForWoBulkPost.addList.map { mapper.mapAddPartUsage(it.part, it.workOrderId, it.assetId) }
+        val partsToUpdate = partListForWoBulkPost.updateList.map { mapper.mapUpdatePartUsage(it) }
+        val partsToDelete = partListForWoBulkPost.deleteList.map { mapper.mapDeletePartUsage(it) }
+
         return if (isRtCanadaRefrigeration) {
             serviceChannelApi.postPartsToWo(
                 PartForWoBulkPostCanadaDTO().apply {
-                    addList = partListForWoBulkPost.addList.map { mapper.mapAddPartUsage(it.part, it.workOrderId, it.assetId) }
-                    updateList = partListForWoBulkPost.updateList.map { mapper.mapUpdatePartUsage(it) }
-                    deleteList = partListForWoBulkPost.deleteList.map { mapper.mapDeletePartUsage(it) }
+                    addList = partsToAdd
+                    updateList = partsToUpdate
+                    deleteList = partsToDelete
                     submitMoeQtyExceeded = partListForWoBulkPost.isSubmitMoeQtyExceeded
                     submitQuantityExceeded = partListForWoBulkPost.isSubmitQuantityExceeded
                 }
@@ -141,9 +145,9 @@
         } else {
             serviceChannelApi.postPartsToWo(
                 PartForWoBulkPostDTO(
-                    partListForWoBulkPost.addList.map { mapper.mapAddPartUsage(it.part, it.workOrderId, it.assetId) },
-                    partListForWoBulkPost.updateList.map { mapper.mapUpdatePartUsage(it) },
-                    partListForWoBulkPost.deleteList.map { mapper.mapDeletePartUsage(it) },
+                    partsToAdd,
+                    partsToUpdate,
+                    partsToDelete,
                     partListForWoBulkPost.isSubmitQuantityExceeded
                 )
             )
@@ -169,25 +173,39 @@
      * and comment go in the request body; the reply is mapped as location stock.
      */
     override fun associatePartWithScanCodeAtLocation(locationId: Int, partId: Int, scanCode: String?, quantity: Float?, price: Int, comment: String): Single<Part> {
+        return inventoryApi.associatePartWithScanCodeAtLocation(
+                locationId,
+                partId,
+                scanCode,
+                createAssociatePartBody(quantity, price, comment)
+        )
+                .map { mapper.mapStock(it) }
+    }
+
+    /**
+     * Same body as the location variant, but scoped to the subscriber, and the reply is mapped
+     * with mapStockPartDTO.
+     */
+    override fun associatePartWithScanCode(subscriberId: Int, partId: Int, scanCode: String?, quantity: Float?, price: Int, comment: String): Single<Part> {
+        return inventoryApi.associatePartWithScanCode(
+                subscriberId,
+                partId,
+                scanCode,
+                createAssociatePartBody(quantity, price, comment)
+        )
+                .map { mapper.mapStockPartDTO(it) }
+    }
+
+    /**
+     * Builds the request body shared by both scan code associations; the scan code itself is not
+     * part of it.
+     */
+    private fun createAssociatePartBody(quantity: Float?, price: Int, comment: String): AssociatePartBody {
         val partBody = AssociatePartBody()
         partBody.quantity = quantity
         partBody.price = price
         partBody.comment = comment
-        return inventoryApi.associatePartWithScanCodeAtLocation(locationId, partId, scanCode, partBody)
-                .map { mapper.mapStock(it) }
-    }
-
-    /**
-     * Same body as the location variant, but scoped to the subscriber, and the reply is mapped
-     * with mapStockPartDTO.
-     */
-    override fun associatePartWithScanCode(subscriberId: Int, partId: Int, scanCode: String?, quantity: Float?, price: Int, comment: String): Single<Part> {
-        val partBody = AssociatePartBody()
-        partBody.quantity = quantity
-        partBody.price = price
-        partBody.comment = comment
-        return inventoryApi.associatePartWithScanCode(subscriberId, partId, scanCode, partBody)
-                .map { mapper.mapStockPartDTO(it) }
+        return partBody
     }
 
     override fun getPartsPurchasingSettings(subscriberId: Int): Single<PartsPurchasingSettings> {
